The customer history report always leaves out sales made to the walk-in customer id CASH, and the form gives no way around that. Someone who wants to see walk-in sales in the history report, alone or next to the named customers, has no way to get them. Picking CASH in the customer picker even yields an empty report, because the hard-wired exclusion contradicts the chosen customer. Add an option on the form to include CASH sales. It should be off by default, so the report stays exactly as it is unless the user asks for cash sales.

Today prepareReport always adds two conditions to the WHERE clause before the picker-driven ones. The first is " isdraft = false ". The second is " custid <> 'CASH'". The comment above them says both apply whatever the pickers hold. The draft exclusion makes sense for a history report, but the CASH exclusion is a fixed editorial choice that the user cannot override. Walk-in sales are real sales, and someone checking what went through the till in a period has a fair reason to want them in this report.

The clearest sign of the gap is the customer picker. JBSQL.ANDFilterPicker adds a condition on s.custid from pikCust1. If the user picks CASH there, the WHERE clause probably ends up requiring custid to be both different from 'CASH' and equal to it. The fill then returns no rows, with no hint about why. Under the new lines the same choice with the option ticked keeps only the picker condition, so the report lists the cash sales for the period.

I want a plain check box on the filter panel, unticked by default. When it is unticked, the exclusion is added exactly as now. When it is ticked, the CASH condition is skipped and the draft condition stays. I considered dropping the exclusion whenever the customer picker holds CASH. That would mend the empty-report case, but it leaves no way to get CASH sales mixed in with everyone else for a period. It would also hide the rule inside picker logic, where a user cannot see it. An explicit option covers both uses and shows the rule on screen. I also considered a three-way choice (exclude, include, only cash), but "only cash" is already reachable by ticking the box and picking CASH, so a single boolean is enough.

On the form, the check box goes in the titled panel below the item row. Horizontally it sits in the same non-resizable parallel group as the three pickers, so it lines up with them at the 4 px gap after the 67 px label column. It gets no label of its own, because its text says what it does. A check box's maximum width is its preferred width, so it does not stretch to the pickers' width the way they stretch to one another. I mend the layout comment so it no longer says everything in that group stretches. Vertically it follows the item row after a related gap. The 50 px bottom container gap stays after it, and I mend the row-order comment to name the new last row. Like pikCust1 and the other pickers, it is set non-opaque so the panel background shows through. It also takes the same 11-point font as the labels.

For the text, the class builds every label from NbBundle keys, and a new key would need a matching entry in the bundle properties. The title, though, is set as a fixed string in initLang. I follow that precedent and set the check box text there as a fixed Indonesian string, matching the title's language. I also adjust the initLang comment, since it would otherwise claim that only the title is fixed. initLang runs after initComponents in the constructor, so the check box already exists by then.

Adding the check box needs the JCheckBox import alongside the other javax.swing imports. It also needs a private field declared with the other widget fields, with a short doc comment explaining that it controls the CASH exclusion in prepareReport. Nothing outside the class needs to change. The field is private, the constructor is unchanged, and getFormComponent still returns the frame. The form factory keeps creating the frame the same way. A test subclass that calls prepareReport directly gets an unticked box, and so the same SQL as before.

Take the default case of the period check on, no customer picked, and the box unticked. The filter still holds " isdraft = false ", then " custid <> 'CASH'", then the s.saledate period condition. That is the same order and content as the current lines produce, so the JRXML sees the same rows. With the box ticked, the filter holds " isdraft = false " and the period condition only. The result now also includes every non-draft cash sale in the period. Ordering by custid places those rows in their own group wherever CASH sorts, with its bpname coming from fbpname(custid) as for any other customer.

Edge cases are modest. The STARTDATE and ENDDATE parameters are unaffected, because they come from jBPeriode1 regardless of the option. The LEFT JOIN on crc is also unaffected, so cash sales without a currency row still appear, with a null crcsymbol. Whether fbpname returns something useful for CASH depends on the database function. If there is no business partner row for CASH it may yield null, which is probably how the report would already show any unnamed customer. The comparison stays the exact string 'CASH'. Customers whose ids merely resemble it are not affected under either setting.

A test should pin down both settings through prepareReport, or more cheaply through the query text placed on the design. With the box unticked, the query must still contain custid <> 'CASH' and isdraft = false. With it ticked, the CASH condition must be absent while the draft condition is still present. The existing test subclass can reach the private field only through the UI tree or reflection. Alternatively it can assert the unticked default through the unchanged SQL, which is the most important guarantee.

The comment above the fixed conditions in prepareReport also has to change. Today it says the CASH exclusion applies whatever the pickers hold. After the change that is true only for drafts, so the comment should say that drafts are always excluded and CASH only when the option is off.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -77,6 +78,11 @@
     private PikCust pikCust1;
     private PikItem pikItem1;
     private PikSrepSalon pikSrepSalon1;
+    /**
+     * Option that lets sales to the customer id CASH into the report. It is unchecked by default,
+     * in which case prepareReport keeps excluding CASH as before.
+     */
+    private JCheckBox chkIncludeCash;
 
     /**
      * Creates new form FrmRptHistorySalon
@@ -100,8 +106,10 @@
     }
 
     private void initLang() {
-        // The title is a fixed string, while the labels and border title come from NbBundle keys.
+        // The title and the cash option text are fixed strings, while the labels and border title
+        // come from NbBundle keys.
         this.setTitle("Laporan History Customer | Salon");
+        chkIncludeCash.setText("Sertakan penjualan customer CASH");
     }
 
     /**
@@ -159,10 +167,17 @@
 
         pikSrepSalon1.setOpaque(false);
 
+        // Unchecked by default so the report keeps excluding CASH sales unless the user asks.
+        chkIncludeCash = new JCheckBox();
+        chkIncludeCash.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        chkIncludeCash.setOpaque(false);
+        chkIncludeCash.setSelected(false);
+
         // Two columns: labels 67 px wide and right-aligned, a 4 px gap, then the pickers. With
         // PREFERRED_SIZE as minimum and maximum, each label is fixed at exactly 67. The pickers
-        // share a non-resizable parallel group (false), so all three stretch to the widest, which
-        // starts at pikCust1's preferred 254 px.
+        // and the cash check box share a non-resizable parallel group (false), so the three
+        // pickers stretch to the widest, which starts at pikCust1's preferred 254 px, while the
+        // check box keeps its own width.
         GroupLayout jFormBackgroundPanel2Layout = new GroupLayout(jFormBackgroundPanel2);
         jFormBackgroundPanel2.setLayout(jFormBackgroundPanel2Layout);
         jFormBackgroundPanel2Layout.setHorizontalGroup(
@@ -183,11 +198,12 @@
                         .addGroup(jFormBackgroundPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(pikCust1, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
                             .addComponent(pikItem1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(pikSrepSalon1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                            .addComponent(pikSrepSalon1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(chkIncludeCash))))
                 .addContainerGap(20, Short.MAX_VALUE))
         );
-        // Rows run top to bottom: period, customer, sales rep, item. The bottom container gap is
-        // at least 50 px and may grow.
+        // Rows run top to bottom: period, customer, sales rep, item, then the cash check box. The
+        // bottom container gap is at least 50 px and may grow.
         jFormBackgroundPanel2Layout.setVerticalGroup(
             jFormBackgroundPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jFormBackgroundPanel2Layout.createSequentialGroup()
@@ -207,6 +223,8 @@
                 .addGroup(jFormBackgroundPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(pikItem1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel6))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkIncludeCash)
                 .addContainerGap(50, Short.MAX_VALUE))
         );
 
@@ -311,9 +329,12 @@
                     + " FROM  sale s "
                     + "  LEFT JOIN crc ON crc.crcid= s.crcid");
 
-            // Draft sales and the customer id CASH are always excluded, whatever the pickers hold.
+            // Draft sales are always excluded, whatever the pickers hold. Sales to the customer id
+            // CASH are excluded too unless the user ticks the cash option.
             JBSQL.ANDFilter(filter, " isdraft = false ");
-            JBSQL.ANDFilter(filter, " custid <> 'CASH'");
+            if (!chkIncludeCash.isSelected()) {
+                JBSQL.ANDFilter(filter, " custid <> 'CASH'");
+            }
             // The period and customer conditions are added by JBSQL from the current state of the
             // pickers.
             JBSQL.ANDFilterPeriode(filter, "s.saledate", jBPeriode1);
